The evenly spaced emission shapes (the ground ring, both helices, the sphere shell and the dome) place their samples at the same angles on every burst. A ring always starts at angle 0 and a helix always begins at the same spot. When an effect fires repeatedly, or several bursts overlap, the particles stack on identical positions and the pattern looks mechanical. Each of these shapes should be able to rotate its whole pattern by a random angle per burst, as an opt-in. Existing effects must keep their exact current output.

Today `Ring` computes each angle as `TAU * i / count`, so a four-sample ring always lands on 0, π/2, π and 3π/2. `Helix` uses `TAU * this.turns * f`, and since `f` is 0 for the first sample, every helix starts at (r, 0, 0). `DoubleHelix` does the same and only adds π for the odd strand. `SphereShell` and `Dome` step the Fibonacci lattice with `th = golden * i`. None of these shapes draws anything random for placement; the only random value per sample is the trailing `u`. Two bursts with the same count and scale therefore produce identical geometry. That is right for a single flash, but bursts fired in quick succession or stacked in one effect pile onto the same spots. The randomised shapes like `Disc` and `VortexColumn` don't have this problem because they draw their angle per sample.

What I want is one random rotation per burst, shared by all samples in that burst. Drawing a fresh random angle per sample would throw away the even spacing these shapes exist to provide. A single phase added to every angle keeps that spacing and moves the whole pattern. For the helices and lattices the phase turns the figure about the vertical axis. Heights stay the same and the points stay on the same curve or sphere.

Each shape also needs an opt-in. All current callers use the one-argument or three-argument constructors: `new Shapes.Ring(0.4)`, `new Shapes.Helix(0.3, 1.1, 2.5)`, `new Shapes.DoubleHelix(0.85, 2.1, 2.5)`, `new Shapes.SphereShell(0.35)`, `new Shapes.Dome(0.35)`. Some of those effects may rely on a fixed orientation. A rune-facing double helix or a ripple ring timed against other layers are likely examples. So the existing constructors stay and delegate with the flag off. A second constructor on each of the five classes takes a trailing `randomPhase` boolean. I considered a global switch on `ShapeContext`, but that lives elsewhere, and I would rather keep the option local to the shape definition where the other geometry parameters already sit.

The phase is drawn once before the loop as `ctx.random().m_188501_() * TAU`, and only when the flag is set. Otherwise it is the constant 0f. That detail matters for determinism. If I drew the random value unconditionally and simply ignored it, the one-argument ring would consume one extra value from the shared random source. The `u` value of every sample after it would shift, and so would anything downstream that draws from the same source. With the conditional draw, a shape built through the old constructors performs exactly the same calls in the same order and produces bit-identical output. Adding 0f to a float angle changes nothing, and neither does adding 0.0 to `golden * i`.

For `DoubleHelix` the phase goes in alongside the existing π offset, so both strands turn together and stay antiphase. The comment about odd indices being offset by π remains true. In `SphereShell` and `Dome` the phase is added to `th` before the cast to float. The points stay on the unit sphere, because only the azimuth changes and `rad` and `y` are untouched, so the position still doubles as the outward direction. In `Ring` the direction is recomputed from the same shifted angle, so it stays the outward unit normal. The comment there describing 0, π/2, π and 3π/2 needs to mention that these are shifted by the burst's phase when it is enabled.

Take a worked example with a four-sample ring and a drawn float of 0.25. The phase is 0.25 × TAU ≈ 1.571. The angles become about 1.571, 3.142, 4.712 and 6.283 instead of 0, 1.571, 3.142 and 4.712. The first sample sits at (0, 0, r) rather than (r, 0, 0), and the spacing is still π/2. With the flag off the angles stay exactly 0, π/2, π and 3π/2.

For a `Helix(0.3, 1.1, 2.5)` at scale 1, the first sample is (0.3, 0, 0) today. With the flag on and a phase of π it becomes (-0.3, 0, 0). The last sample keeps its height of 1.1 and ends 2.5 turns later, counted from the new start.

Large angles are not a concern. `TAU * i / count + phase` can approach 2·TAU, and the helices already reach `TAU * turns` with turns of 2.5. The sine and cosine helpers in `Mth` accept arbitrary floats. Count 0 still emits nothing, but with the flag on it still draws the phase. That is harmless because only opted-in shapes do it. A single-sample dome still goes to the top where `rad` is 0, so its phase has no visible effect, which is fine.

A test should pin down a few things. With a seeded random source, the old constructors and the new ones with `false` produce identical streams, including the `u` values. With `true`, consecutive ring angles still differ by exactly `TAU / count` and the whole set is rotated. The two `DoubleHelix` samples at the same `f` stay π apart. Every `SphereShell` position still has length `r`. A further check should confirm that two bursts from the same random source with the flag on generally start at different angles.

Nothing else in the file has to change. `Point`, `Line`, `Arc`, `Wall` and `Pillar` have no rotational pattern worth spinning, or already randomise. `RuneCircle` and `YinYang` carry deliberate cardinal and east/west layouts that a random spin would break.

@@ -29,18 +29,28 @@
 	/** Ring on the ground plane. */
 	public static final class Ring implements EmissionShape {
 		private final double radius;
+		private final boolean randomPhase;
 
 		public Ring(final double radius) {
-			this.radius = radius;
-		}
-
-		@Override
-		public void emit(final int count, final ShapeContext ctx, final SpawnConsumer out) {
-			final double r = this.radius * ctx.scale();
+			this(radius, false);
+		}
+
+		/** @param randomPhase rotate the whole ring by one random angle per burst */
+		public Ring(final double radius, final boolean randomPhase) {
+			this.radius = radius;
+			this.randomPhase = randomPhase;
+		}
+
+		@Override
+		public void emit(final int count, final ShapeContext ctx, final SpawnConsumer out) {
+			final double r = this.radius * ctx.scale();
+			// Drawn only when enabled, so a fixed ring consumes no extra random value.
+			final float phase = this.randomPhase ? ctx.random().m_188501_() * TAU : 0f;
 			for (int i = 0; i < count; i++) {
 				// Angles are spaced evenly by index, not drawn at random: count 4 gives 0, π/2, π
-				// and 3π/2. The outward unit normal doubles as the direction.
-				final float a = TAU * i / count;
+				// and 3π/2, each shifted by the burst's phase. The outward unit normal doubles as
+				// the direction.
+				final float a = TAU * i / count + phase;
 				final double c = Mth.m_14089_(a), s = Mth.m_14031_(a);
 				out.accept(c * r, 0, s * r, c, 0, s, ctx.random().m_188501_());
 			}
@@ -121,20 +131,28 @@
 	/** Rising helix, single strand - see DoubleHelix. */
 	public static final class Helix implements EmissionShape {
 		private final double radius, height, turns;
+		private final boolean randomPhase;
 
 		public Helix(final double radius, final double height, final double turns) {
+			this(radius, height, turns, false);
+		}
+
+		/** @param randomPhase start the strand at one random angle per burst */
+		public Helix(final double radius, final double height, final double turns, final boolean randomPhase) {
 			this.radius = radius;
 			this.height = height;
 			this.turns = turns;
+			this.randomPhase = randomPhase;
 		}
 
 		@Override
 		public void emit(final int count, final ShapeContext ctx, final SpawnConsumer out) {
 			final double r = this.radius * ctx.scale();
 			final double h = this.height * ctx.scale();
+			final float phase = this.randomPhase ? ctx.random().m_188501_() * TAU : 0f;
 			for (int i = 0; i < count; i++) {
 				final double f = count <= 1 ? 0 : (double) i / (count - 1);
-				final float a = (float) (TAU * this.turns * f);
+				final float a = (float) (TAU * this.turns * f) + phase;
 				final double c = Mth.m_14089_(a), s = Mth.m_14031_(a);
 				// The direction hint is the outward normal plus a fixed 0.4 lift, so it is not
 				// unit length.
@@ -146,23 +164,33 @@
 	/** Double helix (two antiphase strands). */
 	public static final class DoubleHelix implements EmissionShape {
 		private final double radius, height, turns;
+		private final boolean randomPhase;
 
 		public DoubleHelix(final double radius, final double height, final double turns) {
+			this(radius, height, turns, false);
+		}
+
+		/** @param randomPhase rotate both strands together by one random angle per burst */
+		public DoubleHelix(final double radius, final double height, final double turns,
+				final boolean randomPhase) {
 			this.radius = radius;
 			this.height = height;
 			this.turns = turns;
+			this.randomPhase = randomPhase;
 		}
 
 		@Override
 		public void emit(final int count, final ShapeContext ctx, final SpawnConsumer out) {
 			final double r = this.radius * ctx.scale();
 			final double h = this.height * ctx.scale();
+			// One phase for both strands keeps them antiphase.
+			final float phase = this.randomPhase ? ctx.random().m_188501_() * TAU : 0f;
 			for (int i = 0; i < count; i++) {
 				// Even indices form strand 0 and odd indices strand 1, offset by π.
 				final int strand = i & 1;
 				// Each strand advances once per pair: count 6 gives f = 0, 0.5, 1 on both strands.
 				final double f = count <= 1 ? 0 : (double) (i >> 1) / Math.max(1, ((count - strand + 1) >> 1) - 1);
-				final float a = (float) (TAU * this.turns * f)
+				final float a = (float) (TAU * this.turns * f) + phase
 						+ (strand == 0 ? 0f : (float) Math.PI);
 				final double c = Mth.m_14089_(a), s = Mth.m_14031_(a);
 				out.accept(c * r, h * f, s * r, c, 0.4d, s, ctx.random().m_188501_());
@@ -173,9 +201,16 @@
 	/** Sphere shell (Fibonacci lattice - even, no pole clustering). */
 	public static final class SphereShell implements EmissionShape {
 		private final double radius;
+		private final boolean randomPhase;
 
 		public SphereShell(final double radius) {
-			this.radius = radius;
+			this(radius, false);
+		}
+
+		/** @param randomPhase spin the lattice about +Y by one random angle per burst */
+		public SphereShell(final double radius, final boolean randomPhase) {
+			this.radius = radius;
+			this.randomPhase = randomPhase;
 		}
 
 		@Override
@@ -184,13 +219,14 @@
 			// The golden angle is about 2.39996 rad. Stepping by it keeps points from lining up in
 			// columns.
 			final double golden = Math.PI * (3.0d - Math.sqrt(5.0d));
+			final float phase = this.randomPhase ? ctx.random().m_188501_() * TAU : 0f;
 			for (int i = 0; i < count; i++) {
 				// y steps evenly from 1 to -1, and rad is the ring radius at that height, so each
 				// point lies on the unit sphere and also serves as its outward direction.
 				final double y = count <= 1 ? 0 : 1.0d - 2.0d * i / (count - 1);
 				// max(0, …) absorbs a tiny negative from rounding at the poles.
 				final double rad = Math.sqrt(Math.max(0, 1.0d - y * y));
-				final double th = golden * i;
+				final double th = golden * i + phase;
 				final double x = Mth.m_14089_((float) th) * rad, z = Mth.m_14031_((float) th) * rad;
 				out.accept(x * r, y * r, z * r, x, y, z, ctx.random().m_188501_());
 			}
@@ -200,20 +236,28 @@
 	/** Upper dome. */
 	public static final class Dome implements EmissionShape {
 		private final double radius;
+		private final boolean randomPhase;
 
 		public Dome(final double radius) {
-			this.radius = radius;
+			this(radius, false);
+		}
+
+		/** @param randomPhase spin the lattice about +Y by one random angle per burst */
+		public Dome(final double radius, final boolean randomPhase) {
+			this.radius = radius;
+			this.randomPhase = randomPhase;
 		}
 
 		@Override
 		public void emit(final int count, final ShapeContext ctx, final SpawnConsumer out) {
 			final double r = this.radius * ctx.scale();
 			final double golden = Math.PI * (3.0d - Math.sqrt(5.0d));
+			final float phase = this.randomPhase ? ctx.random().m_188501_() * TAU : 0f;
 			for (int i = 0; i < count; i++) {
 				// y runs from 0 to 1 only. A lone sample goes to the top, where rad is 0.
 				final double y = count <= 1 ? 1 : (double) i / (count - 1); // upper hemisphere only
 				final double rad = Math.sqrt(Math.max(0, 1.0d - y * y));
-				final double th = golden * i;
+				final double th = golden * i + phase;
 				final double x = Mth.m_14089_((float) th) * rad, z = Mth.m_14031_((float) th) * rad;
 				out.accept(x * r, y * r, z * r, x, y, z, ctx.random().m_188501_());
 			}
